When someone resets the application tab slots from the admin page, the server log keeps no trace of it. A successful reset, a refused one and a failed one all go unrecorded, and a reset request that is not a POST silently shows the overview. On the overview, a template failure is logged as an error reading the tabs.

Please make the log show who triggered a reset, how it ended and which step failed, including the exception. The overview should also offer optional detail on tabs known only by URL. Pages shown to admins must stay the same.

The reset branch does something that affects every user of the application tabs: it calls resetAppTabSlots and then renders a confirmation. Nothing is written to the log around that call. If tabs vanish for people, an operator has no way to learn from the server that an admin freed the slots, or when. That is the first gap, and it concerns the one action on this page that changes state.

The two catch blocks of that branch are worse for diagnosis. An IllegalStateException is taken to mean the reset timeout, the template receives the fixed value 3, and the exception is dropped entirely. Any other exception reaches the template only as e.toString() under "stackTrace", so despite the key there is no stack trace anywhere. Once the admin closes the page, the cause is gone.

There is also a subtle trap in the shape of the try block. It covers both the reset and the rendering of the confirmation. If the reset succeeds and the template then throws an IllegalStateException, the admin sees the timeout page although the slots are already free. I do not want to change which page appears, because this work is about diagnostics. The log should still tell the truth, so I record the success directly after resetAppTabSlots returns and keep a short description of the current step, which the catch blocks put in their message.

The else branch has the same weakness in a milder form. It reads the tabs, merges identifiers from the URL map and renders the overview, all under one catch that always says "Error reading registered application tabs". A broken template is therefore reported as a reading problem and sends the maintainer to the wrong place. With the step description, a failure while reading keeps exactly today's message, while a failure in the template reads "Error rendering the application tab overview - " followed by the exception.

The else branch also catches a reset request that fails the isPostRequest check. With use set to "reset" on a GET, the condition is false and the overview appears without any hint why nothing was freed. Afterwards the page is the same, but a warning names the request method and the requester. If use is absent, RESET.equalsIgnoreCase(null) is false, so an ordinary visit writes no warning. I leave other unknown values of use alone, since they do not ask for anything this page offers.

For the levels I separate real failures from events. Failures go through Logging.logError, as the overview branch already does, so they land where its errors land today. A completed reset is not an error, and neither is a refused one, so logging them at that level would only train people to ignore it. The only Logging call in this code is logError, and I would have to check what else it offers, so I use the JDK logger for the info, warning and fine messages. The cost is that these may end up in a different log file, depending on how the server is set up. Moving them later is a small step if Logging proves to have matching levels.

To say who asked, I use the remote user and the remote address from the request. The remote user can be null when the container did not do the authentication, which is quite possible here, so the text then says "unknown user" and the address still helps. With user "admin" at 10.0.0.5, a successful reset yields "Application tab slots reset by user 'admin' from 10.0.0.5", where today it yields nothing. A reset refused by the manager yields a warning with the step "resetting application tab slots" and the full exception, and the admin still sees the timeout page with 3 minutes.

The merge of URL identifiers deserves some detail as well, since it quietly invents a tab entry whose name equals its identifier. I collect those identifiers and write one summary at fine level. With tabs {a} and URLs for a and b, the summary reports 2 entries, 2 with urls, and [b] as known only by url. The loop writes into the map the manager returned, so if that map is live, b would count as a regular entry on the next visit. That is why the summary describes a single request and not a lasting state. The level check keeps the message from being built when fine output is off.

What must not move is the behaviour seen in the browser. The templates, the context keys and the order of the catch blocks remain, and so does the rule that an overview failure is logged without an error page. The requester text is built before the reset try block, so a surprise there cannot be mistaken for a timeout.

A test should pin down the step in particular. One case lets resetAppTabSlots throw an IllegalStateException and expects a warning about resetting with the exception attached. A second lets the confirmation template throw one and expects the success message followed by a warning about rendering. A third sends a reset by GET and expects the manager's reset to stay uncalled and one warning to appear. A fourth makes the overview template fail and checks that the message no longer blames reading.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,11 @@
 public class AppTabServlet extends AdminServlet {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Logger für Ereignisse, die keine Fehler sind (Fehler gehen über {@link Logging}).
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppTabServlet.class.getName());
 
     private static final String RESET = "Reset";
 
@@ -60,6 +68,17 @@
      */
     protected static final String REGISTERED_APP_URLS_CONTEXT = "registeredAppUrls";
 
+    /**
+     * Beschreibt den Auslöser einer Anfrage für das Log.
+     *
+     * @param req die Anfrage
+     * @return Benutzer (sofern dem Servlet-Container bekannt) und Adresse
+     */
+    private static String describeRequester(HttpServletRequest req) {
+        final String user = req.getRemoteUser();
+        return (user != null ? "user '" + user + "'" : "unknown user") + " from " + req.getRemoteAddr();
+    }
+
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // Only project admins with an existing connection get a page. Otherwise nothing is
@@ -78,42 +97,66 @@
                 final Map<String, Object> context = new HashMap<String, Object>();
                 // Slots freigeben?
                 if (use != null && RESET.equalsIgnoreCase(use) && isPostRequest(req)) {
+                    final String requester = describeRequester(req);
+                    // Aktueller Schritt, damit das Log Reset und Anzeige unterscheiden kann
+                    String step = "resetting application tab slots";
                     try {
                         getManager(ClientApplicationManager.class).resetAppTabSlots();
+                        LOGGER.info("Application tab slots reset by " + requester);
                         // Erfolg
+                        step = "rendering the reset confirmation";
                         render(out, APPTAB_RESET_TEMPLATE, context, bundle, req);
                     } catch (IllegalStateException e) {
+                        LOGGER.log(Level.WARNING, "Illegal state while " + step + " for " + requester
+                                + ", showing the timeout page", e);
                         // Es gibt einen Timeout fuer das Resetten...
                         // Anzahl der Minuten bis zum Reset
                         context.put(RESET_TIMEOUT_MINUTES_CONTEXT, String.valueOf(3));
                         render(out, APPTAB_RESET_TIMEOUT_TEMPLATE, context, bundle, req);
                     } catch (Exception e) {
+                        Logging.logError("Error " + step + " for " + requester + " - " + e, e, getClass());
                         // Only toString, meaning class name and message, goes to the template
                         // under "stackTrace".
                         context.put("stackTrace", e.toString());
                         render(out, RESET_ERROR_TEMPLATE, context, bundle, req);
                     }
                 } else {
+                    if (RESET.equalsIgnoreCase(use)) {
+                        // Reset angefordert, aber nicht per POST: es wird nur die Übersicht angezeigt
+                        LOGGER.warning("Reset of application tab slots ignored, not a POST request (method "
+                                + req.getMethod() + ") - requested by " + describeRequester(req));
+                    }
+                    // Aktueller Schritt für die Fehlermeldung
+                    String step = "reading registered application tabs";
                     try {
                         final ClientApplicationManager clientApplicationManager = getManager(ClientApplicationManager.class);
                         final Map<String,String> registeredAppTabs = clientApplicationManager.getRegisteredAppTabs();
                         final Map<String,List<String>> registeredAppUrls = clientApplicationManager.getRegisteredAppUrls();
+                        step = "merging application tab urls";
+                        final List<String> urlOnlyIdentifiers = new ArrayList<String>();
                         // Alle Einträge von Urls als Einträge von AppTabs hinzufügen (falls diese nicht schon explizit drin sind)
                         for (String identifier : registeredAppUrls.keySet()) {
                             if (!registeredAppTabs.containsKey(identifier)) {
                                 // This writes into the map returned by getRegisteredAppTabs.
                                 registeredAppTabs.put(identifier, identifier);
+                                urlOnlyIdentifiers.add(identifier);
                             }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Application tabs: " + registeredAppTabs.size() + " entries, "
+                                    + registeredAppUrls.size() + " with urls, known only by url: "
+                                    + urlOnlyIdentifiers);
                         }
 
                         context.put(REGISTERED_APPTABS_CONTEXT, registeredAppTabs);
                         context.put(REGISTERED_APP_URLS_CONTEXT, registeredAppUrls);
 
+                        step = "rendering the application tab overview";
                         render(out, APPTAB_INFO_TEMPLATE, context, bundle, req);
                     } catch (Exception e) {
                         // On failure the error is only logged and nothing is rendered, so the page
                         // body stays empty.
-                        Logging.logError("Error reading registered application tabs - " + e, e, getClass());
+                        Logging.logError("Error " + step + " - " + e, e, getClass());
                     }
                 }
             }
